When a wait in our tests runs out, the failure says only "timed out". It gives no hint of which callback never arrived, and every wait takes the same fifteen seconds to give up, even where a test knows the work should land almost at once. A test should be able to say what it is waiting for and, if it likes, how long it is prepared to wait, and a failed wait should report both. Waits written the way they are today must keep their fifteen-second cap and their message. The new behaviour needs tests of its own.

The helper I am looking at is waitFor. It takes a condition, computes a deadline 15000 ms ahead, and loops while the condition is false: it idles the main looper, checks the clock against the deadline, and sleeps for ten milliseconds. If the clock has reached the deadline, the check throws an IllegalStateException whose whole message is "timed out".

That message is the weak point. The helper exists for work such as HTTP and Glide that posts back to the main looper, and a single test can easily wait on more than one such thing. When one of them never arrives, the text is identical for all of them, and the reader has to go from the stack trace to a line number and then work out what the lambda there was checking. The person who wrote the wait knew what it was for, but has nowhere to put it.

The limit has the same problem. The figure of 15000 sits inside the function, so a test that expects a local callback within a fraction of a second still spends the full fifteen seconds before failing. It also makes the failure path awkward to test: provoking a timeout on purpose costs fifteen seconds each time, which is probably why nobody would want to pin it down.

So I want a form of waitFor that takes a description and an optional limit, and puts both in the failure. A call like waitFor("the home feed", 50) { false } should give up soon after 50 ms and say "timed out after 50 ms waiting for the home feed". Today the nearest equivalent, waitFor { false }, runs for 15000 ms and says "timed out". With the new form available, that plain call still does exactly that.

The obvious alternative is to put defaulted parameters in front of the condition on the existing function. Calls with a trailing lambda would survive, but a call that passes the condition inside the parentheses would suddenly be handing a function to a string parameter and stop compiling. Other tests import these helpers, and I would have to check every call before taking that route. Putting the new parameters after the condition avoids the breakage but spoils the trailing lambda, which is the natural way to write a wait.

A second form with a required description first avoids both. The compiler tells the two apart by that leading string, the existing signature is untouched, and the trailing lambda works in each. I make the description required there on purpose: the aim is that a wait says what it waits for, and a caller who wants only a shorter limit is exactly the one whose failure will need explaining.

I don't want two copies of the loop, because the order of idling, checking and sleeping is the delicate part. It moves into one private function that takes the limit, the finished message and the condition, and both public forms call it. The fifteen seconds becomes a private constant, so the plain form and the default of the named form cannot drift apart. The comment that explains the cap and quotes "timed out" stays with the plain form, where it remains true.

The boundaries deserve a thought now that callers can choose the limit. The condition is evaluated before the clock is ever checked against the deadline, so if it already holds the wait returns at once, even with a limit of 0. If it is false, the looper is idled once and then the check demands that the clock be strictly below the deadline, so a limit of 0 fails after a single pass. That also means work landing in the very pass that crosses the deadline counts as late. I leave that as it is, since changing it would alter the plain form too, and it only matters for limits close to the true duration.

The limit is not an exact duration either. Each pass may run queued looper work and then sleep for ten milliseconds, so a 50 ms wait ends a little after 50 ms. The message therefore reports the limit the caller asked for, not a measured time, which keeps the text stable enough to compare exactly in a test.

Three behaviours are worth pinning down. First, success: a background thread posts a block to the main looper, and the named wait must return once that block has run. The same test can then do this again with the plain form, flipping the flag back, which shows that both still pump the looper. That needs Handler, and since the tests also use Looper I import both and let the loop use the short name as well.

Second, failure: a condition that is always false with a limit of 50 must yield the exact message above, and must do so in less than the fifteen seconds of the default, otherwise the limit is being reported but not obeyed. I catch the IllegalStateException and compare its message; if nothing is thrown the value is null and the comparison fails, so a wait that wrongly returns cannot slip through. Third, the zero limit: a condition that is true from the start is evaluated exactly once and no exception follows, while a false one fails and names a limit of 0 ms.

I don't add a test for the plain form's timeout, because it would add fifteen seconds to every run for a one-line call with a constant and a fixed string. The opening comment of the file describes what waitFor does and what the tests cover, so it needs to mention the named wait and the new cases. No existing assertion has to move or change.

@@ -1,14 +1,17 @@
 /*
  * Holds the helpers the other tests import and checks where the launcher sends the user. cacheFeed
  * writes the feed the launcher reads, launch builds SplashActivity and returns the intent it
- * started, and waitFor pumps the main looper until asynchronous work lands. The routing test
+ * started, and waitFor pumps the main looper until asynchronous work lands; given a description
+ * and a limit, it reports both when the work never does. The routing test
  * caches four feeds in turn within one Robolectric application, so the onboarding flag set by the
- * home run carries into the last launch. The other tests cover a deep link with no cached feed and
- * the skip button on the subscription screen.
+ * home run carries into the last launch. The other tests cover a deep link with no cached feed,
+ * the skip button on the subscription screen, and how waitFor succeeds and times out.
  */
 package core2.maz.com.core2
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import core2.maz.com.core2.application.MyApplication
@@ -41,16 +44,32 @@
     return shadowOf(MyApplication.getAppContext() as android.app.Application).nextStartedActivity
 }
 
+/** How long a wait lasts when the caller gives no limit. */
+private const val DEFAULT_WAIT_MILLIS = 15000L
+
 /** Runs the main looper until the condition holds, as async work (HTTP, Glide) posts back to it. */
 fun waitFor(condition: () -> Boolean) {
     // The 15-second cap makes a callback that never arrives fail with "timed out" instead of
     // hanging the run.
-    val deadline = System.currentTimeMillis() + 15000
+    pumpUntil(DEFAULT_WAIT_MILLIS, "timed out", condition)
+}
+
+/**
+ * Waits like the plain form, but fails with a message that names what never came and the limit it
+ * was given. A condition that already holds passes whatever the limit is.
+ */
+fun waitFor(what: String, limitMillis: Long = DEFAULT_WAIT_MILLIS, condition: () -> Boolean) {
+    pumpUntil(limitMillis, "timed out after $limitMillis ms waiting for $what", condition)
+}
+
+/** The loop behind both forms of waitFor; fails with the message once the limit has passed. */
+private fun pumpUntil(limitMillis: Long, message: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + limitMillis
     while (!condition()) {
         // idle() runs only what is already queued; the short sleep gives background threads time
         // to post more work before the condition is checked again.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        shadowOf(Looper.getMainLooper()).idle()
+        check(System.currentTimeMillis() < deadline) { message }
         Thread.sleep(10)
     }
 }
@@ -115,4 +134,46 @@
         val noSkip = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
         assertEquals(View.GONE, noSkip.findViewById<View>(R.id.skip)!!.visibility)
     }
+
+    @Test
+    fun waitForReturnsOnceWorkPostedFromAnotherThreadLands() {
+        // The flag changes only when the posted block runs, so both forms have to pump the main
+        // looper to return.
+        var landed = false
+        Thread { Handler(Looper.getMainLooper()).post { landed = true } }.start()
+        waitFor("the posted flag") { landed }
+        assertTrue(landed)
+        Thread { Handler(Looper.getMainLooper()).post { landed = false } }.start()
+        waitFor { !landed }
+        assertEquals(false, landed)
+    }
+
+    @Test
+    fun waitForNamesWhatNeverArrivedAndKeepsToItsLimit() {
+        val started = System.currentTimeMillis()
+        // A wait that wrongly returns leaves null here, which fails the comparison below.
+        val error = try {
+            waitFor("the home feed", 50) { false }
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertEquals("timed out after 50 ms waiting for the home feed", error?.message)
+        // Giving up sooner than the default shows the limit is obeyed, not just reported.
+        assertTrue(System.currentTimeMillis() - started < 15000)
+    }
+
+    @Test
+    fun waitForWithNoTimeLeftStillAcceptsAConditionThatHolds() {
+        var checks = 0
+        waitFor("nothing", 0) { ++checks > 0 }
+        assertEquals(1, checks)
+        val error = try {
+            waitFor("a missing image", 0) { false }
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertEquals("timed out after 0 ms waiting for a missing image", error?.message)
+    }
 }
